The play screen always runs at real-time speed. There is no way to slow the game down or speed it up for effects such as slow motion or a frozen moment. I want one speed multiplier that the game world, animations and particles all follow. Level time should keep counting real time.

Today `render` takes the frame delta and adds it unchanged to `game.progress.levelTime`. It then caps the delta at 0.25 s, feeds it into the accumulator that drives the fixed 1/75 s `updating` steps, and passes the same capped delta to `rendering`. Every consumer of time follows the wall clock, so a bullet-time moment, a freeze frame or a sped-up replay would need changes scattered through the world and entity code.

A single public multiplier on the screen, in the same style as the public `debug` flag, is enough. It is applied to the delta right after `levelTime` is incremented. The fixed-step loop, the interpolation alpha and the delta handed to `rendering` then all follow it, because they all derive from that one value. The other option is to scale `dt` itself. That would change the physics step size and make the simulation behave differently at different speeds, whereas scaling the incoming time keeps every step identical and only changes how many run.

Order matters. I scale first and cap afterwards, so the 0.25 s cap still bounds the work per frame, and the documented limit of 19 steps per frame on `dt` stays true even at high speeds. Negative values would drive the accumulator below zero, so the multiplier is clamped at 0. At 0 the accumulator stops growing, no steps run, alpha stays where it was, and `rendering` receives 0. As a result, animations, particles, the controller and the UI stage update all stand still while the screen keeps drawing. That makes this a gameplay time control, not a pause-menu mechanism. `levelTime` deliberately keeps the real, unscaled delta. The existing comment is reworded to say so.

Example: a 0.03 s frame with 0.005 s already stored. At the default of 1 it still runs two steps and leaves alpha at 0.625, exactly as now. At 0.5 the scaled delta is 0.015, the accumulator reaches 0.02, one step runs and alpha is 0.5. At 4, a 0.1 s frame scales to 0.4 and is capped at 0.25. A test should pin down that a multiplier of 1 leaves the step count unchanged, that 0 runs no steps, and that a negative value behaves like 0.

@@ -99,6 +99,12 @@
      * single frame runs at most 19 steps (0.2633 / 0.01333 ≈ 19.75).
      */
     private float dt = 1/75f;
+    /**
+     * Multiplies the frame time before the fixed-step loop, for slow motion or fast forward.
+     * 1 is normal speed; 0 freezes the simulation, animations and particles while the screen
+     * keeps drawing. Negative values count as 0. Level time is not scaled.
+     */
+    public float timeScale = 1f;
     public CullingParticleSystem particleSystem;
     private BillboardParticleBatch billboardParticleBatch;
     /**
@@ -523,9 +529,11 @@
 
     @Override
     public void render(float delta) {
-        // levelTime adds the real, uncapped frame time, whereas the simulation and drawing use the
-        // capped value.
+        // levelTime adds the real, unscaled and uncapped frame time, whereas the simulation and
+        // drawing use the value after timeScale and the cap. Scaling comes first, so the cap
+        // still bounds the steps run in one frame.
         game.progress.levelTime+=delta;
+        delta *= Math.max(0f, timeScale);
         if(delta > .25f) delta = .25f;  // cap the frame time
         accumulator += delta;
         while (accumulator >= dt) {
